Any trip to another app that lasts 30 seconds or more, such as a payment or camera screen the app opened itself, ends the analytics session. Let the host app ask for its current session to survive the next return, so one user flow is not split in two.

When an activity starts after the app was in the background, the code subtracts backgroundStartTime from the current time and clears the session if the gap is 30 * 1000 milliseconds or more. Elapsed time is the only input to that decision. A user who leaves for good and a user whom the app itself sends to a payment screen look the same, so a slow payment ends in a different session from the one it began in. Only the host app knows which case applies, so it needs a way to say so.

I prefer a one-shot request to a longer threshold. Raising the limit would also merge visits that really are separate, and it would change results for every integrator. With a request that must be made explicitly, nothing changes for an app that never makes it. The existing startup code calls only preInit and init, and neither signature is affected.

Take an absence of 45 seconds: the gap is 45000, which is at least 30000, so today the session is cleared. With a request pending, the same gap leaves the session alone, and the interval task still restarts. Without a request, 45 seconds clears it as before. An absence of 10 seconds gives 10000 and keeps the session either way. The comment above the comparison has to mention the new exception.

The delicate part is when the request expires. If it were dropped only on a return from the background, a request made before a screen that never fully covers the app would linger and excuse some unrelated absence much later. I therefore drop it at the end of every activity start, whether or not the app was in the background. The cost is that the call belongs right before leaving, because starting one of the app's own activities uses it up, and the method's comment should say so. The request lives in memory only, so it is lost if the process dies while the user is away. A test should pin down a 45 second return with and without a request, a second long absence after a kept one, which must clear the session, and a request used up by an ordinary activity start.

@@ -75,6 +75,19 @@
      * an activity starts again.
      */
     public static long backgroundStartTime;
+    /**
+     * Set by keepSessionOnNextReturn and dropped by the next activity start.
+     */
+    private static boolean keepSession;
+
+    /**
+     * Call right before opening another app, such as a payment or camera screen: the next return
+     * from the background then keeps the current session, however long the absence. The request is
+     * held in memory only, and the next activity start in this app uses it up.
+     */
+    public static void keepSessionOnNextReturn() {
+        keepSession = true;
+    }
 
     /**
      * Any earlier task is disposed first so that only one ticker writes the timestamp. Exceptions
@@ -285,13 +298,15 @@
                         long timeDifference = System.currentTimeMillis() - backgroundStartTime;
                         // Measured from backgroundStartTime. Thirty seconds or more in the
                         // background starts a new session; a shorter absence keeps the current
-                        // one.
-                        if (timeDifference >= 30 * 1000) {
+                        // one, and so does a pending keepSessionOnNextReturn request.
+                        if (timeDifference >= 30 * 1000 && !keepSession) {
                             SpUtils.clearSession();
                         }
                         startIntervalTask();
                     }
                 }
+                // Dropped on every start, so an unused request cannot excuse a later absence.
+                keepSession = false;
             }
 
             @Override
